In the all-problems table, the problems under a panel, and those not tied to any panel, appear in whatever order they were collected, so an error can sit below a string of infos. List errors first, then warnings, then everything else, so the urgent ones are seen first.

Both loops that create a `ProblemNode` per `ModelProblem` walk their list exactly as it arrives: one over `siteProblems`, the other over the `problems` given to `processProblemsOfConfigElemNode`. Neither looks at severity except to pass its key to the node. The row order is therefore the collection order, which carries no meaning for the user and probably is not even stable, since the problems most likely come out of a set upstream.

I want to order the problems just before the nodes are created, in one helper that both loops share. Sorting earlier, where the lists are first gathered, looks tempting, but the same lists probably also feed the severity summary of read-only panels, whose text depends on the order in which problems are met. Ordering a separate list inside the two loops leaves the incoming lists untouched. I also prefer three plain groups over a comparator: I only need to know whether a severity equals `Severity.ERROR` or `Severity.WARNING`, so I do not have to assume that severities have a natural order, and anything else simply lands last instead of being dropped.

Take a panel with INFO, ERROR a, WARNING, ERROR b. Today the nodes are created in just that order. With the grouping they come as ERROR a, ERROR b, WARNING, INFO. The two errors keep their relative order, because each group is filled in the order given. A list holding only infos comes out unchanged. The null and empty check in `processProblemsOfConfigElemNode` still runs before the ordering, so the helper never receives null there.

Only the order of problems within one group changes; I do not mix problems across panels. If the table viewer applies its own sorting, that would still win, which remains to be checked. A test should pin down the mixed example for both a panel and the unassigned problems, that equal severities keep their order, and that no problem gets lost.

@@ -399,7 +399,7 @@
             return;
         }
         ProblemNode node;
-        for (final ModelProblem modelProblem : siteProblems) {
+        for (final ModelProblem modelProblem : orderBySeverity(siteProblems)) {
             node = new ProblemNode(modelProblem.getSeverity().getKey(), modelProblem);
             node.setTableLine(prepareTableLine(modelProblem, node));
             node.setParent(problemsRoot);
@@ -531,6 +531,28 @@
         return result;
     }
 
+    /**
+     * Returns a new list with errors first, then warnings, then all other problems. Problems of
+     * the same group keep their given order.
+     */
+    private List<ModelProblem> orderBySeverity(final List<ModelProblem> problems) {
+        final List<ModelProblem> result = new ArrayList<ModelProblem>();
+        final List<ModelProblem> warnings = new ArrayList<ModelProblem>();
+        final List<ModelProblem> others = new ArrayList<ModelProblem>();
+        for (final ModelProblem modelProblem : problems) {
+            if (Severity.ERROR.equals(modelProblem.getSeverity())) {
+                result.add(modelProblem);
+            } else if (Severity.WARNING.equals(modelProblem.getSeverity())) {
+                warnings.add(modelProblem);
+            } else {
+                others.add(modelProblem);
+            }
+        }
+        result.addAll(warnings);
+        result.addAll(others);
+        return result;
+    }
+
     private void processProblemsOfConfigElemNode(final ConfigElemNode newCENode,
                     final List<ModelProblem> problems,
                     final ShowAllProblemsProblemsProvider problemsProvider) {
@@ -538,9 +560,9 @@
         if (newCENode == null || problems == null || problems.isEmpty()) {
             return;
         }
-        // create the problemNodes for this panel
+        // create the problemNodes for this panel, most severe first
         ProblemNode node;
-        for (final ModelProblem modelProblem : problems) {
+        for (final ModelProblem modelProblem : orderBySeverity(problems)) {
             node = new ProblemNode(modelProblem.getSeverity().getKey(), modelProblem);
             // Prepare Table lane
             node.setTableLine(prepareTableLine(modelProblem, node));
